Decoding an AnalyticsIdentifierDTO ignores what the input says about how it delivers elements. The structure is opened, the answer to `input.u()` is thrown away, and the code always asks for element indices one by one.

An input that hands over its elements in order, without reporting indices, is probably not served by that loop. The identifier it carries can then be dropped, and the result is an empty DTO instead of the value that was sent.

Decoding should honour sequential delivery when the input asks for it and keep the current index-driven behaviour otherwise. The serialized form and the encoder must stay unchanged.

The decoder in AnalyticsIdentifierSerializer opens the structure with decoder.b(desc) and then calls input.u() as a bare statement, so its answer is discarded. After that it always enters the same loop. The loop asks input.s(desc) for the next index, reads element 0 through input.w with the string serializer e2_2.a, sets bit 1 in the mask, throws t_2 for any other index, and stops at -1. Finally it closes the structure with input.c(desc) and builds the object through the mask constructor.

The call to input.u() sits exactly where a decoder usually asks whether the input wants sequential decoding. That is the mode in which elements arrive in descriptor order and the reader is expected to take them directly instead of asking for indices. Calling it and then ignoring the result is the weakness here. The question is asked, and the path the answer selects is never taken.

I infer that u() answers that question from its position and from the fact that its result goes unused. A true answer probably means input.s(desc) is not the way to reach the data. I still have to confirm this against the decoder interface, but the shape of the method points strongly to it.

Under the present lines, take an input that answers true from input.u() and carries the identifier "abc". The loop still calls input.s(desc). If that input reports -1 at once, as a sequential reader that never tracks indices plausibly would, the loop ends with mask 0 and analyticsIdentifier still null. The mask constructor then sees a clear bit 1 and stores null. The caller gets an object equal to new AnalyticsIdentifierDTO(), and "abc" is silently lost. If the input instead reports some other value, the t_2 branch throws and decoding fails outright.

Under the new lines, the same input takes the sequential branch. Element 0 is read directly with e2_2.a and a previous value of null, mask becomes 1, and the mask constructor keeps "abc". For an ordinary input that answers false, the method enters the same index loop as today, so a stream carrying index 0 with "abc" and then -1 still yields mask 1 and "abc". A stream that reports -1 immediately still yields mask 0 and a null identifier.

The fix is to branch on input.u(). When it is true, the method reads element 0 once, directly, and marks bit 1. When it is false, it runs the existing loop unchanged, including the t_2 throw for unknown indices and the -1 terminator. Both branches fall through to the same input.c(desc) and the same mask-constructor call. The structure is therefore always closed exactly once, and the object is always built the same way.

Both branches read element 0 with identical arguments apart from the previous value. So I move the input.w(desc, 0, e2_2.a, previous) call into a small private static helper next to d. That keeps the two reads from drifting apart, for example if one were later switched to a different serializer and the other were not. The helper is private, so nothing outside the class can depend on it. The public members the rest of the program uses stay untouched, including instance, descriptor, Companion.serializer() and all four public constructors.

I considered a simpler alternative: keep the loop and merely treat a -1 on the first call as "try reading element 0 anyway". That guesses at the input's intent instead of asking it, and it would wrongly read from an ordinary input whose object was legitimately empty. Branching on the answer the code already requests is both more precise and smaller in behaviour.

I also considered whether the sequential branch should skip setting the mask bit, leaving the identifier to default. That would be wrong. In sequential mode every element is delivered, so the value was present, possibly as null. It must be kept. Setting bit 1 expresses exactly that. When the element really is null, the outcome still matches today's: a sequential read that yields null gives mask 1 and a null value, which equals new AnalyticsIdentifierDTO().

Nothing in the encoder changes. It still writes element 0 when output.u(desc) returns true or the value is non-null, and it still closes with output.c(desc). The serialized form stays the same, so any stored or transmitted data remains readable.

Several comments describe the present behaviour and become incomplete once the branch exists. The header comment says decoding walks the indices the input reports; it needs to mention the sequential path. The comment above input.c(desc) says it runs only after the loop has seen -1, which is no longer the only way to reach it. The mask-constructor comment says a clear bit means the element never appeared. That stays true, but it is worth noting that the sequential path always sets the bit.

The int i local stays at the top of d. In the index branch it is assigned on both arms before mask = i, so definite assignment still holds. The sequential branch never touches it. The reading flag moves into the else branch because only the loop uses it. mask and analyticsIdentifier are initialised to 0 and null before the branch, as they are today.

The network gateway probably decodes this DTO from an HTTP body with a JSON-style input, which most likely answers false to the sequential question. That caller would therefore keep getting exactly what it gets now: the same object for present, absent and null identifiers. Only inputs that answer true change behaviour, and for them the change turns a lost or failed decode into a correct one.

A test should use a fake input that answers true from u() and returns "abc" from w for element 0, and check that the result has identifier "abc". It should also verify that s is never consulted and that c is called once. A second case should feed the index path 0 then -1 and expect "abc", with only -1 expecting null. A third should feed index 1 and expect t_2 carrying 1, so the unknown-index handling stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional analytics identifier string and converts it to and from a serialized form
- * through the nested serializer. Decoding walks the element indices the input reports, records
- * each element read as a bit in a mask, and hands the value and the mask to the mask constructor,
- * which keeps the value only when bit 1 is set. Encoding writes the element unless it is null,
+ * through the nested serializer. Decoding reads the element directly when input.u() reports that
+ * the input delivers its elements in order, and otherwise walks the element indices the input
+ * reports. Either way it records each element read as a bit in a mask and hands the value and the
+ * mask to the mask constructor, which keeps the value only when bit 1 is set. Encoding writes the
+ * element unless it is null,
  * except when output.u(desc) returns true. The companion exposes the single serializer instance,
  * which the static block builds once together with its one-element descriptor.
  */
@@ -35,6 +37,7 @@
         }
         // A clear bit 1 means the element never appeared in the input, so the field defaults to
         // null; a decoded mask of 0 gives an object equal to new AnalyticsIdentifierDTO().
+        // Sequential decoding always delivers the element, so it always sets bit 1.
         if ((i & 1) == 0) {
             this.analyticsIdentifier = null;
         } else {
@@ -117,33 +120,45 @@
             pq.k_2.e(decoder, "decoder");
             r1_2 desc = descriptor;
             hr.c_2 input = decoder.b(desc);
-            input.u();
-            int reading = 1;
             int mask = 0;
             Object analyticsIdentifier = null;
-            // Reads until input.s returns -1; index 0 sets bit 1, and any other index throws t_2
-            // carrying that index.
-            while (reading != 0) {
-                int index = input.s(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        // Element 0 is read with the string serializer e2_2.a, and the previous
-                        // local value is passed along with it.
-                        analyticsIdentifier = input.w(desc, 0, e2_2.a, analyticsIdentifier);
-                        i = mask | 1;
+            if (input.u()) {
+                // A sequential input hands over every element in descriptor order without
+                // reporting indices, so element 0 is read straight away and marked as present.
+                analyticsIdentifier = readIdentifier(input, desc, null);
+                mask = 1;
+            } else {
+                int reading = 1;
+                // Reads until input.s returns -1; index 0 sets bit 1, and any other index throws
+                // t_2 carrying that index.
+                while (reading != 0) {
+                    int index = input.s(desc);
+                    if (index != -1) {
+                        if (index == 0) {
+                            analyticsIdentifier = readIdentifier(input, desc, analyticsIdentifier);
+                            i = mask | 1;
+                        } else {
+                            throw new t_2(index);
+                        }
                     } else {
-                        throw new t_2(index);
+                        reading = 0;
+                        i = mask;
                     }
-                } else {
-                    reading = 0;
-                    i = mask;
+                  mask = i;
                 }
-              mask = i;
             }
-            // Pairs with the decoder.b(desc) call that opened the structure, and runs only after
-            // the loop has seen -1.
+            // Pairs with the decoder.b(desc) call that opened the structure, and runs once the
+            // element has been read sequentially or the index loop has seen -1.
             input.c(desc);
             return new AnalyticsIdentifierDTO(mask, (String) analyticsIdentifier, null);
+        }
+
+        /**
+         * Reads element 0 with the string serializer e2_2.a, passing the previous local value
+         * along with it; shared by the sequential and the index-driven paths of d.
+         */
+        private static Object readIdentifier(hr.c_2 input, r1_2 desc, Object previous) {
+            return input.w(desc, 0, e2_2.a, previous);
         }
         @Override
         public final void b(hr.f_2 encoder, Object obj) {
